The sign-in screen only checks that the email field is not empty before it contacts the server. Any text passes: "user", "user@" or an address with a stray space that the keyboard left after autocomplete. The server then gets a value that is malformed, or that differs from the stored account only by whitespace, and the user gets a failed request instead of a clear hint.

The email should be trimmed of surrounding whitespace before it is checked and sent, in all three steps. An email that is still not a well-formed address should be marked red in the field, as an empty one is today, and nothing should be sent.

Today the next-button path in onClick reads the email field's text as a CharSequence and stops the submit only when it is null or has length zero. In that case it tints the email field red and returns. Every other value goes through: a single space has length one, "user" has length four, and "user@example.com " keeps its trailing space. Later the three request branches each read the field again with String.valueOf on getText() and send that string unchanged. Sign-up puts it in the parameters, recovery sends it as the only parameter, and sign-in folds it into the Basic Authorization header.

So there are two gaps. A value with only whitespace, or one that cannot be an address at all, costs a round trip to the server and ends in whatever error the server returns, when the screen could have said so at once by marking the field. And a trailing or leading space, which soft keyboards often add after a suggestion, is sent as part of the address. For sign-in that space lands inside the credentials of the Basic header, so a correct account and password can fail to match.

I want one rule for the email across all three steps: strip surrounding whitespace, then require a well-formed address. The platform already ships Patterns.EMAIL_ADDRESS in android.util, next to the Base64 class this code already imports. It is a fair check for a client: it needs a local part, an @, and a domain with at least one dot-separated label. It is not a full RFC parser, and it does not need to be. The server stays the authority, and the client only filters out values that can never succeed. Writing my own regex would be longer and easier to get wrong, so I use the platform pattern.

In the validation, the red-tint branch stays exactly as it is. Only its condition changes. I turn the text into a trimmed string right away, mapping a null text to an empty string, and test whether that string is empty or fails the pattern. Mapping null to "" keeps today's null behaviour, which marks the field red. A blank entry like "   " also becomes empty and is marked red, where today it passes. The comment above that check says only null or empty stops the submit, so I rewrite it to name the format rule and give "user" and "user@" as examples. The note that at most one field is marked per tap is still true, because the branch still returns before the password checks.

The request branches need the same trimmed value. If only the check trimmed and the branches kept reading the raw field, "user@example.com " would pass validation and still go out with its space. Each branch currently repeats a binding null check plus String.valueOf on the email field, three times in all. I replace those with one private helper that reads the field through binding, with the same UninitializedPropertyAccessException guard the file uses everywhere, and returns the trimmed string. It keeps String.valueOf, so apart from the trim it behaves like the old code for any text, and the branches can only be reached after validation has passed in the same synchronous click. That removes the duplicated reads and ensures all three steps send exactly the string that was checked. I keep the helper private because nothing outside the fragment needs it.

I also considered trimming the text inside the field itself, by writing the trimmed value back into the EditText. That would change what the user sees while they type or move the cursor, and it would fire text watchers the field may carry. Trimming only at check and send time is less intrusive and keeps the field's contents under the user's control.

The password is deliberately left alone. Spaces can be a legitimate part of a password, and trimming it would silently change the credential for sign-up and sign-in. The password branches keep reading the field as String.valueOf of its text, and the Register comparison between the two password fields is unchanged.

Here are some examples. With "user@example.com " (one trailing space) in sign-in, the present code passes the empty check and builds the header from "user@example.com :" plus the password. The new code trims to "user@example.com", which matches the pattern, so the header is built from "user@example.com:" plus the password. With "user" in any step, the present code sends a request carrying "user". The new code tints the email field red and returns, with no toast and no request, just as it does for an empty field. With "   ", the present code sends three spaces and the new code marks the field red.

The class comment at the top says the next button highlights the first empty or mismatched field in red and otherwise sends a request. That is no longer the whole story, so I update it to mention malformed emails and the trimmed value. The comments in the request branches still describe what they send, because they talk about parameters and headers, not the exact string, so they stay true.

Other behaviour stays as it was. onEditorAction still routes send and done from the password fields into this same onClick, so the keyboard path gets the new rule for free. The mode and restore buttons send nothing and are untouched. Nothing changes in how requests are shaped: the parameter keys, the header name and the RequestType values are the same. Only the email value loses surrounding whitespace, and malformed entries never reach UserClient.Companion. The single caller in the boarding flow only constructs the fragment and adds it, so it is unaffected.

A test should pin down the boundary cases of the new check. Empty, null and whitespace-only text, "user", "user@" and "user@example" should all leave the email tinted red and send no request. "user@example.com" should pass. "  user@example.com  " should pass and reach the request as "user@example.com" in each of the three steps. For sign-in, that means the decoded Basic header starts with "user@example.com:". A password with leading or trailing spaces should be sent exactly as typed, and the Register mismatch toast should still appear when the two password fields differ only in case.

@@ -3,8 +3,9 @@
  * over views that onViewCreated looks up and stores in binding. Tapping the mode or restore button
  * changes mode, then refreshMode shows or hides fields and relabels the title and buttons for it.
  * Tapping the next button, or the send or done key on a password field, resets field tints,
- * highlights the first empty or mismatched field in red, and otherwise sends a request through
- * UserClient.Companion for the current step. Every method reads binding, so onViewCreated must run
+ * highlights the first empty or mismatched field, or an email that is not a well-formed address,
+ * in red, and otherwise sends a request through UserClient.Companion for the current step with
+ * the email stripped of surrounding whitespace. Every method reads binding, so onViewCreated must run
  * before any of them.
  */
 package app.settings;
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -204,6 +206,20 @@
         }
     }
 
+    /**
+     * Returns the text of the email field with surrounding whitespace removed, so that a space
+     * left by the keyboard neither reaches the server nor fails the format check. The password
+     * fields are never trimmed, because spaces may be part of a password.
+     */
+    private String enteredEmail() {
+        AuthBinding viewBinding = this.binding;
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return String.valueOf(((AppCompatEditText) viewBinding.email).getText()).trim();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Does nothing when the fragment is not attached to a MainActivity, for example after it
@@ -261,9 +277,11 @@
                 throw null;
             }
             CharSequence text = ((AppCompatEditText) viewBinding.email).getText();
-            // A null or empty email stops the submit and marks only the email field red; later
-            // checks do not run, so at most one field is marked per tap.
-            if (text == null || text.length() == 0) {
+            String trimmedEmail = text == null ? "" : text.toString().trim();
+            // A null, empty or blank email, or one that Patterns.EMAIL_ADDRESS does not accept
+            // (for example "user" or "user@"), stops the submit and marks only the email field
+            // red; later checks do not run, so at most one field is marked per tap.
+            if (trimmedEmail.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()) {
                 AuthBinding viewBinding2 = this.binding;
                 if (viewBinding2 != null) {
                     ViewCompat.setBackgroundTintList((AppCompatEditText) viewBinding2.email, ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(mainActivity, R.color.red)));
@@ -332,12 +350,7 @@
             int ordinal2 = this.mode.ordinal();
             if (ordinal2 == 0) {
                 AccountApi companion = UserClient.Companion;
-                AuthBinding viewBinding8 = this.binding;
-                if (viewBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String email = String.valueOf(((AppCompatEditText) viewBinding8.email).getText());
+                String email = enteredEmail();
                 AuthBinding viewBinding9 = this.binding;
                 if (viewBinding9 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -360,12 +373,7 @@
             if (ordinal2 != 1) {
                 if (ordinal2 == 2) {
                     AccountApi companion2 = UserClient.Companion;
-                    AuthBinding viewBinding10 = this.binding;
-                    if (viewBinding10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String email = String.valueOf(((AppCompatEditText) viewBinding10.email).getText());
+                    String email = enteredEmail();
                     companion2.getClass();
                     // Recovery sends only the email, with a UserSyncContinuation built on the
                     // activity to run when the request completes.
@@ -378,12 +386,7 @@
             // Sign-in does not put the credentials in the parameters; it sends them in an HTTP
             // Basic Authorization header and only the device id as a parameter.
             AccountApi companion3 = UserClient.Companion;
-            AuthBinding viewBinding11 = this.binding;
-            if (viewBinding11 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            String email = String.valueOf(((AppCompatEditText) viewBinding11.email).getText());
+            String email = enteredEmail();
             AuthBinding viewBinding12 = this.binding;
             if (viewBinding12 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
